Handing a picture to the wardrobe gets slower the more clothes a player owns. Every time an image is delivered, the screen goes through every row of the list, even after the item it belongs to has been found. When a full wardrobe receives its pictures one at a time, the total work grows with the square of the item count, which hurts on a slow phone. Delivering an image should cost about the same however long the list is. Which items receive the picture must stay exactly as today, including repeated ids and ids that are not present.

The cost sits in setItemImage. For each delivered image it loops over listView.itemList.size() rows, fetches each row with getItem, casts it to ItemList and compares itemId against the items in that row. The break only leaves the inner loop, so a match in the first row does not stop the walk. Every later row is still fetched and searched, and for an id that occurs once all of those later searches are wasted.

One call is cheap, but the method takes a single id and a single image, so a wardrobe whose items each have their own picture probably causes one call per item. ConfirmScreen forwards an index and an image straight to this method, which fits that pattern. The number of calls and the length of each walk then both grow with the number of items, and the total is quadratic. It also probably falls while the list has just opened and the player is starting to move around in it.

Take 12 items with ids 101 to 112, in rows of 5, 5 and 2. An image for 107 costs five comparisons in the first row, two in the second, where it matches, and two more in the third: nine comparisons and three row fetches for one picture. With 60 distinct items in 12 full rows, delivering every picture once takes 3480 comparisons. With an index keyed by id, the image for 107 needs one Hashtable lookup and one setImage call, and the 60 deliveries need 60 lookups.

The tempting small fix is to return at the first match. It would only halve the walk on average, and it would change the result. Today the first match in every row gets the image, so an id that appears in two rows is filled in both. Returning early would leave the second one without its picture. An unknown id would also still cost a full pass.

So I keep a Hashtable from item id to the items that should receive that id's image, stored as a Vector per id because more than one row can hold the same id. setItemImage looks up the id, does nothing when there is no entry, and otherwise calls setImage on each stored item. Scanning the flat items vector instead would avoid the casts and the row fetches, but it would still be linear per image, so it does not address the growth.

The subtle part is the rule inside a row. Suppose the first row holds ids 7, 7, 9, 4, 5 and the second holds 7, 8. At present an image for 7 goes to the first item of the first row and the first item of the second; the second 7 in the first row is skipped by the break. Whether that skip is wanted is a separate question, and a speed change should not answer it quietly. When an item is registered I therefore check the items before it in the same row and leave it out if one already has its id. For this example the entry for 7 holds exactly the same two items, in the same order. A full row costs at most ten such comparisons, paid once while the list is built.

fillItems is the right place to register, because that is where the flat vector is cut into rows and the row boundary is known. As each array slot is filled, the row and the column go to a small private method that applies the rule and adds the item. Doing it in the loop of setItems would mean working out the row from i % 5 a second time, and the two notions of a row could drift apart.

The index has to live exactly as long as the rows. setItems calls listView.reset() before rebuilding, so I clear the index right beside it; otherwise images would go to items of the previous list and those items would be kept alive. When the array is null neither the list nor the index is touched. The table is created in the constructor, before the try block, so an image that arrives before any items finds an empty table and is ignored, just as an empty list ignores it now.

The index relies on an item's id staying fixed once it has been placed in a row. The current search reads itemId afresh on every call, so a later change to that field would be noticed today and missed afterwards. An id that identifies a piece of clothing probably never changes, but uses of ItemInfo should be checked for assignments to it. For the key I use new Integer, which also exists on the older phone class libraries where Integer.valueOf(int) may be absent.

A test should pin down who receives an image, not how fast. It should cover a unique id in a middle row, the 7, 7, 9, 4, 5 and 7, 8 layout with its skipped second item, an unknown id, and an image delivered before any items are set. It should also call setItems twice with different ids and confirm that an id found only in the first list no longer reaches anything. Those cases should give the same answers before and after the change.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import game.core.AppController;
@@ -58,10 +59,16 @@
      * Every ItemInfo built by the last setItems call, before it is split into rows.
      */
     private Vector items;
+    /**
+     * Maps an item id, as an Integer, to a Vector of the ItemInfo objects that setItemImage has to
+     * fill for that id. It is cleared and rebuilt together with the rows of listView.
+     */
+    private Hashtable imageTargets;
     
     public WardrobeScreen() {
         this.partNames = new String[] { "M\u1eb7t", "T\u00f3c", "\u00c1o", "Qu\u1ea7n", "C\u00e1nh", "C\u1ea7m tay" };
         this.confirmMode = false;
+        this.imageTargets = new Hashtable();
         this.selectedItemId = 0;
         this.selectedPart = 0;
         try {
@@ -407,19 +414,38 @@
     }
     
     /**
-     * Each row is searched for the id. The break only ends the search in that row, so the first
-     * match in every row gets the image.
+     * Looks the id up in imageTargets instead of searching the rows. The first match in every row
+     * gets the image, and an unknown id is ignored.
      */
     public final void setItemImage(final int itemId, final Image image) {
-        for (int i = 0; i < this.listView.itemList.size(); ++i) {
-            final ItemList itemList;
-            for (int j = 0, count = (itemList = (ItemList)this.listView.getItem(i)).items.length; j < count; ++j) {
-                if (itemList.items[j].itemId == itemId) {
-                    itemList.items[j].setImage(image);
-                    break;
-                }
-            }
-        }
+        final Vector targets = (Vector)this.imageTargets.get(new Integer(itemId));
+        if (targets == null) {
+            return;
+        }
+        for (int i = 0; i < targets.size(); ++i) {
+            ((ItemInfo)targets.elementAt(i)).setImage(image);
+        }
+    }
+    
+    /**
+     * Registers the item at the given column of a row for setItemImage. The columns before it must
+     * already be filled. An item whose id occurs earlier in the same row is left out, so only the
+     * first match in each row gets the image.
+     */
+    private void addImageTarget(final ItemInfo[] row, final int column) {
+        final int itemId = row[column].itemId;
+        for (int i = 0; i < column; ++i) {
+            if (row[i].itemId == itemId) {
+                return;
+            }
+        }
+        final Integer key = new Integer(itemId);
+        Vector targets = (Vector)this.imageTargets.get(key);
+        if (targets == null) {
+            targets = new Vector(1);
+            this.imageTargets.put(key, targets);
+        }
+        targets.addElement(row[column]);
     }
     
     /**
@@ -435,6 +461,7 @@
             final ItemInfo[] array = new ItemInfo[remaining > 5 ? 5 : remaining];
             for (int j = 0; j < array.length; ++j) {
                 array[j] = (ItemInfo)vector.elementAt(i + j);
+                this.addImageTarget(array, j);
             }
             i += array.length;
             final ItemList itemList = new ItemList();
@@ -453,6 +480,8 @@
     public final void setItems(final Reference[] array) {
         if (array != null) {
             this.listView.reset();
+            // The old rows are gone, so images must no longer reach their items.
+            this.imageTargets.clear();
             this.items = new Vector();
             for (int i = 0; i < array.length; ++i) {
                 // An item's x comes from its column within a row of five, 41 pixels apart,
